The result screen's initView mixes screen setup with choosing and showing the recognition result. The plant and animal branches repeat the same three text updates, and each reads the first entry of its list twice. Changing how a match is shown means editing both branches the same way, and it is easy for them to drift apart. I'd like the result display separated from the view setup, with the shared title/name/description update written once. What the screen shows for plant, animal and no-match results must stay exactly as it is today.

Today initView sets up the container and the status bar, makes the description view scrollable, and then picks a result inline. A non-null sPlantRets sets tvTitle to plant_rec_title and fills tvName and tvDesc from sPlantRets.get(0). Otherwise, if sAnimRets is not empty, it does the same with animal_rec_title and sAnimRets.get(0). Otherwise tvName and tvDesc both get none_text and the title is left alone. After that the title is wired as the back button and the image is loaded with Glide.

The weakness is duplication. The two match branches are the same three-step shape: set a title resource, set a name, set a description. Only the source object and the title resource differ. Each branch also calls get(0) twice on its list. Because the branches are written out separately, any future change to how a match is shown has to be made twice. The selection logic also sits in the middle of unrelated view setup, which makes initView harder to scan.

My plan is to move the selection into its own private method that initView calls in the spot where the branches stand now. The three text updates go into a second private method that takes the title resource, the name and the description. Each match branch then reads the first entry once into a local of its concrete type and passes its fields along. The no-match branch stays as it is. It sets only tvName and tvDesc, never the title, and folding it into the shared method would mean inventing a title for it.

The code suggests another route: a common supertype for ImgPlantRet and ImgAnimalRet so one branch could handle both. I don't know that such a type exists. Their baike_info fields may well be of different classes, so I won't rely on it. Passing the name and description as plain values sidesteps that. I type those parameters as CharSequence, since both are already passed straight to TextView.setText. A String fits that parameter, so the same setText overload is reached as now.

The selection conditions stay exactly as written. A non-null plant list wins, and it is read at index 0 with no emptiness check. A null plant list falls through to sAnimRets.isEmpty(), so sAnimRets must be non-null in that case. Both ways the list fields get set keep these rules. One path sets sAnimRets and nulls sPlantRets. The other sets sPlantRets and nulls sAnimRets. The explanatory comment about these assumptions moves with the logic onto the new method, so it keeps describing the code it sits beside. Tightening these checks is a behaviour change and not part of this refactor.

One ordering detail changes. Today the title is set before get(0).name and baike_info.description are read. In the new form both values are read first, then the title, name and description are set in the same order as before. The only case where this is visible is when get(0) throws or baike_info is null. That case throws the same exception today, just after the title has already changed, and the activity fails either way. For every result that displays at all, the views end up with identical content.

Take a plant list with one entry named "Rose" whose baike_info.description is "A flowering shrub". Today tvTitle shows plant_rec_title, tvName shows "Rose" and tvDesc shows "A flowering shrub". Afterwards the first entry is read once into a local, and showResult sets the same three values in the same order. Now take a null plant list and an empty animal list. Today tvName and tvDesc show none_text and tvTitle keeps whatever it held. Afterwards the same else branch runs unchanged, with the same result.

Nothing else has to move. The scrolling movement method is still set before the texts are filled. The title still gets this as its click listener after the result is shown, so the back-button behaviour in onClick is unaffected. Glide still loads sImgPath last. The public static fields keep their names and types, so the code that fills them before startActivity compiles and behaves as before.

A test should pin down the three outcomes. A non-null plant list shows its first name and description under the plant title. A null plant list with animal entries shows the first animal under the animal title. A null plant list with an empty animal list shows none_text in both the name and description views. The existing recognition test that launches this activity should keep passing without changes.

@@ -39,20 +39,7 @@
         getStatusBarDark(true);
         // Lets a long baike description scroll inside the text view.
         mDataBinding.tvDesc.setMovementMethod(new ScrollingMovementMethod());
-        // A non-null plant list is read at index 0 with no emptiness check. sAnimRets must be
-        // non-null whenever sPlantRets is null.
-        if(sPlantRets != null){
-            mDataBinding.tvTitle.setText(R.string.plant_rec_title);
-            mDataBinding.tvName.setText(sPlantRets.get(0).name);
-            mDataBinding.tvDesc.setText(sPlantRets.get(0).baike_info.description);
-        }else if(!sAnimRets.isEmpty()){
-            mDataBinding.tvTitle.setText(R.string.animal_rec_title);
-            mDataBinding.tvName.setText(sAnimRets.get(0).name);
-            mDataBinding.tvDesc.setText(sAnimRets.get(0).baike_info.description);
-        }else {
-            mDataBinding.tvName.setText(R.string.none_text);
-            mDataBinding.tvDesc.setText(R.string.none_text);
-        }
+        showTopResult();
         mDataBinding.tvTitle.setOnClickListener(this);
         Glide.with(this).load(sImgPath).into(mDataBinding.ivImg);
     }
@@ -60,6 +47,27 @@
     @Override
     public void initData() {
 
+    }
+
+    // Shows the first entry of whichever static list is set. A non-null plant list is read at
+    // index 0 with no emptiness check. sAnimRets must be non-null whenever sPlantRets is null.
+    private void showTopResult() {
+        if(sPlantRets != null){
+            ImgPlantRet plant = sPlantRets.get(0);
+            showResult(R.string.plant_rec_title, plant.name, plant.baike_info.description);
+        }else if(!sAnimRets.isEmpty()){
+            ImgAnimalRet animal = sAnimRets.get(0);
+            showResult(R.string.animal_rec_title, animal.name, animal.baike_info.description);
+        }else {
+            mDataBinding.tvName.setText(R.string.none_text);
+            mDataBinding.tvDesc.setText(R.string.none_text);
+        }
+    }
+
+    private void showResult(int titleRes, CharSequence name, CharSequence desc) {
+        mDataBinding.tvTitle.setText(titleRes);
+        mDataBinding.tvName.setText(name);
+        mDataBinding.tvDesc.setText(desc);
     }
 
     @Override
